In the playback session error enum, the two errors that let the user retry are marked only by a bare `true` after their message. At the declaration nothing says what that value means; a reader has to find the constructor to learn it. The constructors also each set the fields separately, so the "no retry" default is buried in an assignment. Make the retry decision readable where each error is declared, and state the default in one place. Which errors allow a retry, their messages and the public methods must stay exactly as they are.

The enum pairs each failure with a localized message and, for a few of them, a permission to retry. That permission travels as a positional boolean. `PLAYBACK_STREAMING_NOT_FOUND` and `PLAYBACK_STREAMING_EXPIRED` end with `, true`, and every neighbouring constant has only the message. The literal carries no meaning at the point where it is written, which is the point where people actually read and extend this enum.

The present code half admits this. The comment above `PLAYBACK_STREAMING_NOT_FOUND` has to explain that the two-argument constructor with `true` is what allows a retry. `PLAYBACK_STREAMING_EXPIRED` sits further down with no such comment, so someone who lands there first sees an unexplained `true`. A comment that decodes an argument is a good sign that the argument should say it by itself.

The second awkward spot is the pair of constructors. The one-argument form assigns `message` and then sets `allowUserToRetryPlaybackSession = false`; the two-argument form assigns both from its parameters. The rule that an error does not offer a retry unless it says so is therefore an assignment in one of two parallel bodies. If another attribute were added later, both bodies would need it.

I want a small private nested enum, `RetryPolicy`, with `NOT_ALLOWED` and `ALLOWED`. The two constants then read `RetryPolicy.ALLOWED`, which needs no decoding. The one-argument constructor delegates to the other with `RetryPolicy.NOT_ALLOWED`, so the default is named once and the fields are assigned in a single body. The field becomes `retryPolicy`, and `isUserAllowedToRetryPlaybackSession` compares it with `ALLOWED`.

I considered three smaller moves. A named boolean constant for `true` would document the two call sites, but the constructor would still accept any boolean, so a later bare `true` would slip back in. A set of retryable errors consulted by the method would take the decision away from the declarations, and adding an error would mean remembering a second place. Overriding the method in a body on each of the two constants would work, but it gives them their own anonymous classes and repeats a method for what is a single piece of data. A typed argument keeps the fact beside the constant and lets the compiler reject a plain boolean.

I also considered naming the policy on every constant and dropping the one-argument constructor. That would put the same words on a long run of declarations and make the two exceptions harder to spot. Leaving the common case short and marking only the unusual one is the better part of the present layout, so I keep it.

Take two values through both forms. `PLAYBACK_STREAMING_EXPIRED` today passes `true`, the field holds `true`, and the method returns `true`. Afterwards it passes `RetryPolicy.ALLOWED`, the comparison holds, and the method returns `true`. `PLAYBACK_UNKNOWN_VIDEO_BLOCKED_REASON` today goes through the one-argument constructor, gets `false`, and the method returns `false`. Afterwards the same constructor hands on `RetryPolicy.NOT_ALLOWED`, the comparison fails, and the method again returns `false`. The message key goes into `message` unchanged in both cases.

Enum initialization deserves a moment's care, because an enum constructor may not freely read static fields of its own enum. The policy constants belong to a different type, so using them in constant arguments and in the delegating constructor call is legal. `RetryPolicy` refers to nothing in the outer enum, so it can initialize fully while the first outer constant is being built, with no cycle. The field is therefore never null once a constant exists, as long as nobody passes null explicitly in a declaration.

For callers nothing moves. The playback error handler asks `isUserAllowedToRetryPlaybackSession()` to choose between a retry title and no title, and it still gets a boolean from a method with the same name. The constructors and the old field are private, and the new type is private as well, so there is nothing new for other code to depend on. Constant names and their order also stay put, which matters because errors are resolved from text by name, and something may well rely on the order too.

Several comments speak of the flag and would become false. The opening description calls it a flag, the one over `PLAYBACK_STREAMING_NOT_FOUND` mentions `true`, and the one on the public method says the retry flag is set. Each should speak of the policy instead. The note on the one-argument constructor should say that it applies the default, since that is now its whole job.

A test worth having walks over `values()` and checks that `isUserAllowedToRetryPlaybackSession()` is true for exactly `PLAYBACK_STREAMING_NOT_FOUND` and `PLAYBACK_STREAMING_EXPIRED` and false for all the rest. It would pass before and after, which is the point: it pins the behaviour this cleanup must not touch, and it makes any later addition of a retryable error a deliberate act. It needs nothing from the new type, so the policy can stay private.

@@ -1,6 +1,6 @@
 /*
  * Lists the ways a create or update of a playback session can fail, pairing each constant with a
- * localized message and a flag that says whether the user may retry. A static ErrorMapper built
+ * localized message and a policy that says whether the user may retry. A static ErrorMapper built
  * from every constant turns the message text of a core Error into a constant by exact name, and
  * falls back to UNKNOWN when no name matches. Callers convert with valueOf(Error), then read
  * getMessage for display and isUserAllowedToRetryPlaybackSession to decide whether to offer a
@@ -39,10 +39,10 @@
     PLAYBACK_STREAM_CONCURRENCY_MAX_REACHED(CoreLocalizedStrings.PLAYBACK_ERROR_STREAM_CONCURRENCY_MAX_REACHED),
     PLAYBACK_STREAMING_NOT_AUTHORIZED_FOR_SESSION(CoreLocalizedStrings.PLAYBACK_ERROR_STREAMING_NOT_AUTHORIZED_FOR_SESSION),
     /**
-     * Only this constant and PLAYBACK_STREAMING_EXPIRED use the two-argument constructor with
-     * true, so they are the only errors that allow a retry.
+     * Only this constant and PLAYBACK_STREAMING_EXPIRED are declared with RetryPolicy.ALLOWED, so
+     * they are the only errors that allow a retry.
      */
-    PLAYBACK_STREAMING_NOT_FOUND(CoreLocalizedStrings.PLAYBACK_ERROR_STREAMING_NOT_FOUND, true),
+    PLAYBACK_STREAMING_NOT_FOUND(CoreLocalizedStrings.PLAYBACK_ERROR_STREAMING_NOT_FOUND, RetryPolicy.ALLOWED),
     PLAYBACK_UNKNOWN_VIDEO_BLOCKED_REASON(CoreLocalizedStrings.PLAYBACK_ERROR_UNKNOWN_VIDEO_BLOCKED_REASON),
     PLAYBACK_UNLIMITED_INTERNET_REQUIRED(CoreLocalizedStrings.PLAYBACK_ERROR_UNLIMITED_INTERNET_REQUIRED),
     PLAYBACK_MUST_BE_IN_HOME(CoreLocalizedStrings.PLAYBACK_ERROR_MUST_BE_IN_HOME),
@@ -56,7 +56,7 @@
     PLAYBACK_TIMESHIFTING_FORBIDDEN(CoreLocalizedStrings.PLAYBACK_ERROR_TIMESHIFTING_FORBIDDEN),
     PLAYBACK_TBR_ALLOTMENT_NOT_FOUND(CoreLocalizedStrings.PLAYBACK_ERROR_TBR_ALLOTMENT_NOT_FOUND),
     PLAYBACK_TBR_ALLOTMENT_EXPIRED(CoreLocalizedStrings.PLAYBACK_ERROR_BR_ALLOTMENT_EXPIRED),
-    PLAYBACK_STREAMING_EXPIRED(CoreLocalizedStrings.PLAYBACK_ERROR_STREAMING_EXPIRED, true);
+    PLAYBACK_STREAMING_EXPIRED(CoreLocalizedStrings.PLAYBACK_ERROR_STREAMING_EXPIRED, RetryPolicy.ALLOWED);
 
     /**
      * Built in static initialization after all constants exist, and keyed by name(), so lookups
@@ -73,19 +73,25 @@
      */
     private final CoreLocalizedStrings message;
 
-    private final boolean allowUserToRetryPlaybackSession;
+    /**
+     * Fixed per constant; callers see it only through isUserAllowedToRetryPlaybackSession.
+     */
+    private final RetryPolicy retryPolicy;
 
     /**
-     * Constants built with this constructor never allow the user to retry.
+     * Applies the default, RetryPolicy.NOT_ALLOWED: a constant that names no policy never allows
+     * the user to retry.
      */
     private CreateUpdatePlaybackSessionError(CoreLocalizedStrings errorMessage) {
-        this.message = errorMessage;
-        allowUserToRetryPlaybackSession = false;
+        this(errorMessage, RetryPolicy.NOT_ALLOWED);
     }
 
-    private CreateUpdatePlaybackSessionError(CoreLocalizedStrings errorMessage, boolean allowUserToRetryPlaybackSession) {
+    /**
+     * For constants that state their retry policy where they are declared.
+     */
+    private CreateUpdatePlaybackSessionError(CoreLocalizedStrings errorMessage, RetryPolicy retryPolicy) {
         this.message = errorMessage;
-        this.allowUserToRetryPlaybackSession = allowUserToRetryPlaybackSession;
+        this.retryPolicy = retryPolicy;
     }
 
     /**
@@ -102,9 +108,26 @@
     }
     
     /**
-     * True only for the two constants declared with the retry flag set.
+     * True only for the two constants declared with RetryPolicy.ALLOWED.
      */
     public boolean isUserAllowedToRetryPlaybackSession() {
-        return allowUserToRetryPlaybackSession;
+        return retryPolicy == RetryPolicy.ALLOWED;
+    }
+
+    /**
+     * Says whether the user may be offered a retry after an error. It must not refer to the
+     * constants of the enclosing enum, because it is initialized while they are being built.
+     */
+    private enum RetryPolicy {
+
+        /**
+         * The default for constants that do not name a policy.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The user may start the playback session again.
+         */
+        ALLOWED
     }
 }
